Sessions fetched from the network are stored in whatever order the answers arrive. If two fetches overlap and the earlier one answers last, its older list and timestamp replace the newer ones. A fetch still under way when the store is cleared fills it again afterwards, so cleared sessions come back.

A fetch should store its sessions only if no later fetch has already stored and the store has not been cleared since it began. If the later fetch fails, the earlier result should still count. Callers must keep getting their success or error callback for every answer, stored or not.

The weak spot is the success branch of the listener that `onReceive` hands to the `Loader`. It calls `converter.setContents(sessions, new Date().getTime())` without condition and then `callback.onSuccess(sessions)`. Nothing in that branch knows when its fetch was started, whether another has been started since, or whether the store has been emptied in between. The last answer to arrive wins, and arrival order is not request order.

Take two overlapping calls, A and then B. If B answers first with two sessions and A answers later with one, the present lines store B's two sessions and then overwrite them with A's one. The timestamp makes it worse, because it is taken on arrival: A's older list ends up with the newer time. Anything that judges freshness by `getTimestamp` is then told that the stale list is the fresh one.

The second case involves `clear`. Today it steps a counter and calls `super.clear()`, and that is all it does about the contents. If A is still under way at that moment, the store is empty only until A answers, and then `setContents` puts its sessions back. For a store of authentication sessions that is a surprising result: whoever calls `clear` expects the old sessions to be gone, not gone until a slow request finishes.

Both cases come from the same gap, so I want one rule for both. Each started fetch gets a number, counting up from 1 in `lastFetch`. The converter also keeps `oldestStorable`, the lowest number that may still store. An answer whose number is below that limit leaves the contents alone. Storing moves the limit to the number just stored, and clearing moves it to one past the last number given out.

Run through the first example, A is 1 and B is 2, and the limit starts at 0. B answers, 2 is not below 0, so its two sessions are stored and the limit becomes 2. A answers, 1 is below 2, and the store keeps B's sessions along with B's timestamp. If the answers arrive in request order, A is stored first with the limit at 1, then B passes and replaces it, which is what happens now.

For the clearing example, A is 1 and `clear` runs while it is pending. The limit becomes 2, so A's answer is turned away and the store stays empty. A fetch started after the clearing is number 2, which is not below 2, so it stores normally. No flag has to be switched back on, and clearing with nothing under way costs nothing, since the next number always meets the limit.

The simpler rule would be to accept only the most recently started fetch. I reject it because of failures. If B fails, the error branch stores nothing, and under that rule A's good answer would be thrown away as well, leaving the store with even older contents. Moving the limit only when something is really stored or cleared avoids this: after B fails the limit is still 0, and A, with number 1, is stored. The error branch therefore needs no new code, only a comment saying why it leaves the limit alone.

Cancelling the older loader when a new fetch begins is another route. I would have to check whether the `Loader` can be cancelled at all, and a cancelled fetch would probably leave its caller without any callback. Each caller passes its own `ResultCallback` and may be waiting on it. So `onSuccess` still runs for every successful answer with the list that was fetched, even when that list is not stored. The comment that promises a caller will find its sessions in place is no longer true in every case, so it has to say so.

The comparison is strictly "below" for a reason. If the loader ever reports success twice for one fetch, the present code stores both times, the second replacing the first. With the limit equal to the fetch's own number after the first store, a strict comparison lets the second through as well. A "not above" comparison would silently change that. It also explains why `clear` has to use one past the last number: the last number itself would still be accepted.

Checking the number and storing must be one step. If the check passes, then `clear` empties the list, and only then `setContents` runs, the sessions are back again. I do not know from these lines which thread the listener runs on, so I assume it may differ from the one that clears. `beginFetch`, `storeFetched` and the block in `clear` all lock on the converter itself. A competing answer then either stores before the clearing and is wiped by it, or comes after and is turned away.

The caller's callback stays outside that lock. `storeFetched` returns before `callback.onSuccess(sessions)` is called, so a caller that does long work there, or waits for another thread that wants to clear the store, does not hold up the converter. `setContents` and `super.clear()` do run while the lock is held, which is needed for the rule. They are probably short, but that is worth a look in the base class.

There is one detail of order inside `storeFetched`. I set the limit after `setContents`, not before. If `setContents` throws, the limit has not moved and an older pending fetch may still supply contents. It also stays right should the base class happen to go through `clear` while replacing the list: that would push the limit past fetches still under way, and the assignment afterwards puts it back to the number just stored.

The number is taken inside the ready branch, just before the loader is created. A call that finds the manager not initialized therefore uses no number, and an answer delivered at once, before the fetch call returns, already has one. The two new fields belong to the instance and not to the class, unlike the static counters beside them, because each converter has its own contents and clearing one must not shut out fetches of another. They are `long`, so running out of numbers is no concern, and they are not part of the JSON that is written.

A test should use a loader whose answers it can release by hand and pin down five things. B before A leaves B's list and timestamp in place. A before B ends with B. A failed B followed by A stores A. Clearing during A leaves the store empty after A answers, while a fetch started after the clearing is stored. In every one of these, each caller gets exactly the callback that matches its own answer, with its own list. The first and fourth go wrong under the present lines; the others guard against making the rule too strict.

@@ -1,7 +1,9 @@
 /*
  * Converts stored authentication sessions to and from JSON objects for a list-backed store, and
- * starts a loader that fetches sessions and saves them. The list overrides delegate to the base
- * class. encodeItem and decodeItem send each item through toJsonObject and fromJsonObject, which
+ * starts a loader that fetches sessions and saves them, unless a later fetch was saved first or the
+ * store was cleared after the fetch began. The list overrides delegate to the base class, and clear
+ * also shuts out the fetches still under way.
+ * encodeItem and decodeItem send each item through toJsonObject and fromJsonObject, which
  * use thirteen keys in matching order. Every key and error text is produced at run time by
  * decryptChars or decryptPairs into a one-slot array. Those helpers look up character-mapping
  * methods by reflection and cache them in PayloadLoader.methodCache, so the static initializer
@@ -106,14 +108,23 @@
 		return result;
 	}
 	/**
-	 * Empties the stored items through the base class.
+	 * Empties the stored items through the base class and keeps them empty: a fetch started before
+	 * this call no longer stores its sessions when it answers later. A fetch started afterwards
+	 * stores as usual.
 	 */
 	@Override
 	public final void clear() {
 		int tmp = sequenceNext + 105;
 		sequence = tmp % 128;
 		boolean odd = tmp % 2 != 0;
-		super.clear();
+		// Shares its lock with storeFetched, so a result arriving at this moment is either stored
+		// first and emptied here, or turned away afterwards.
+		synchronized (this) {
+			// One past the last number given out: every fetch under way falls below it, and the
+			// next one to start meets it exactly.
+			oldestStorable = lastFetch + 1;
+			super.clear();
+		}
 		if (odd) {
 			int fault = 7 / 0;
 		}
@@ -334,6 +345,11 @@
 	 * Fetches sessions for input only when the shared WalletManager2 reports it is initialized,
 	 * and otherwise throws a WrongState validation error with decoded message and detail texts.
 	 * Results arrive later through the listener, not through the return value.
+	 *
+	 * Fetches may overlap. A result is stored only if no fetch started later has stored before it
+	 * and clear has not been called since its own fetch began; a later fetch that fails does not
+	 * count against it. The callback is told about every answer, so onSuccess also receives
+	 * sessions that were not stored, and getItems remains the way to read what the store holds.
 	 */
 	public final void onReceive(Context context, String input, final ResultCallback<AuthSession> callback) throws WalletValidationException {
 		int v = sequenceNext + 109;
@@ -350,19 +366,22 @@
 			manager = WalletManager2.getInstance();
 			ready = manager.isInitialized();
 		}
-		// The converter reference lets the listener store results in this instance before the
+		// The converter reference lets the listener offer results to this instance before the
 		// caller's callback sees them.
 		if (ready) {
-			WalletConverter converter = this;
+			final WalletConverter converter = this;
+			// Taken before the loader exists, so even an answer delivered at once has its number.
+			final long fetch = beginFetch();
 			new Loader(context, new Loader.Listener() {
 				private static int seed = 1;
 				private static int state;
 
 				@Override
 				public final void valueOf(List<AuthSession> sessions) {
-					// Stores the list with the current wall-clock time first, so a caller reacting
-					// to onSuccess already finds the sessions and timestamp in place.
-					converter.setContents(sessions, new Date().getTime());
+					// Offers the list to the store first, so a caller reacting to onSuccess already
+					// finds the sessions and timestamp in place, or the newer state that kept them
+					// out. The callback runs after the converter's lock is released.
+					converter.storeFetched(fetch, sessions);
 					callback.onSuccess(sessions);
 					int count = seed + 115;
 					state = count % 128;
@@ -375,7 +394,9 @@
 					int count = seed + 18 - 1;
 					state = count % 128;
 					// A failed response is turned into the SDK's error form and passed to onError;
-					// nothing is stored, so earlier contents remain.
+					// nothing is stored, so earlier contents remain. oldestStorable is left alone
+					// too, so an older fetch still under way can supply the sessions that this one
+					// could not.
 					callback.onError(SdkErrorDetails.fromResponse(response).toWelvivikError());
 					count = seed + 121;
 					state = count % 128;
@@ -400,6 +421,32 @@
 		decryptPairs("", TextUtils.getOffsetAfter("", 0) + 42, (byte) (TextUtils.lastIndexOf("", '0') + 120), out);
 		String details = ((String) out[0]).intern();
 		throw new WalletValidationException(code, message, details);
+	}
+
+
+
+	/**
+	 * Gives the next fetch its number. Numbers start at 1 and only grow, so comparing two of them
+	 * tells which fetch was started later.
+	 */
+	private synchronized long beginFetch() {
+		lastFetch++;
+		return lastFetch;
+	}
+	/**
+	 * Stores the sessions of one fetch with the current wall-clock time, or leaves the contents and
+	 * their timestamp untouched when a later fetch has stored already or the store has been cleared
+	 * since the fetch began. The check and the store happen under one lock, so clear cannot slip in
+	 * between them.
+	 */
+	private synchronized void storeFetched(long fetch, List<AuthSession> sessions) {
+		// An equal number passes: a fetch may replace its own earlier result.
+		if (fetch < oldestStorable) {
+			return;
+		}
+		setContents(sessions, new Date().getTime());
+		// Set last, so a failed store does not shut out older fetches that are still under way.
+		oldestStorable = fetch;
 	}
 
 
@@ -850,6 +897,16 @@
 	private static int sequence;
 	private static int sequenceNext;
 	/**
+	 * Number of the fetch started last by this converter, 0 before the first one. Guarded by this.
+	 */
+	private long lastFetch;
+	/**
+	 * Lowest fetch number whose sessions may still be stored. Storing raises it to the number just
+	 * stored, clear raises it past every number given out so far, and a failed fetch does not move
+	 * it. Guarded by this.
+	 */
+	private long oldestStorable;
+	/**
 	 * The cast to T is erased at run time, so x is thrown unchanged while the compiler treats the
 	 * call as unchecked; the return type lets callers write throw in front of the call.
 	 */
